Search in the multi-select dialog is only a set of view changes, so it breaks easily. When the view is recreated mid-search, the dialog does not come back in search, though the adapter may still be filtered. Back closes the dialog instead of leaving search, the keyboard does not open with the search field, and a dialog closed mid-search hands back a filtered adapter. Turning search off mid-search leaves the field up, and cancelling then shows the search button again. Make search hold across view recreation, let back or disabling it leave search cleanly, and always give the adapter back unfiltered, resetting it once per exit.

The search feature has no notion of being in search. onSearchClicked hides the search button, OK and Cancel and shows the text field and its cancel icon; onSearchCancelClicked does the reverse. Nothing records which of the two ran last, so the only evidence is the visibility of five views. Any code that needs to know the mode has nothing to ask, and each gap I want to close, except the keyboard, comes from that.

The clearest case is view recreation. onCreateView inflates a fresh layout and sets the visibility of the search button alone, from searchEnabled. The other four views take whatever the layout gives, which is probably the normal mode with the field hidden. The adapter is held by the fragment, not by the view, so if the fragment is retained, the adapter keeps its last filter while the controls that explain it are gone.

Take a user who has typed "ma" with search enabled and then rotates the device. Under the present lines the new search button is set to VISIBLE, and OK and Cancel are probably visible too, while the adapter can still hold only the rows matching "ma". OK then confirms from a list that looks complete and is not. With the mode remembered, the same rotation gives the search button, OK and Cancel as GONE, the field and its icon as VISIBLE, and "ma" back in the field.

The second case is setSearchEnabled called while search is open. With false, the present code sets the already hidden button to GONE and leaves the field where it is; tapping the cancel icon then sets the button to VISIBLE although searchEnabled is false. With true, it shows the button beside the open field. Once the button depends on both the flag and the mode, false leaves search and keeps the button hidden, and true changes nothing on screen during a search.

So I keep two fields, searching and query, and one method, applySearchMode, that derives all five visibilities from searching and searchEnabled. onCreateView, setSearchEnabled, entering and leaving all go through it, so the two hand-written lists that had to mirror each other become one. Outside search it yields exactly what onSearchCancelClicked sets today, except that the search button now respects the flag.

I considered saving the mode in the instance state bundle instead. The adapter and listener are plain fields handed over by create, and a bundle cannot carry them, so a restored mode would have no adapter to act on. Plain fields have the same lifetime as the adapter, which is the lifetime I want. This does rest on the fragment being retained, and onCreate should be checked for that.

The text needs one owner. A text view with an id normally saves and restores its own contents, which would run alongside query and could bring back a stale string if search was switched off between two views. I turn that saving off for the field and put query back by hand. The watcher is attached first, so restoring "ma" sends it through the filter once more, and the rows match the field even if the adapter was replaced in the meantime.

The watcher is now always attached, because the query has to be recorded even when the adapter is not Filterable. The Filterable check moves inside it, so typing with such an adapter still leaves the list alone. It also ignores text changes outside search. That removes a redundancy: today, clearing the field on cancel filters with an empty text, and filter(null) follows straight away. Leaving drops the flag before clearing the field, so only the filter(null) call remains.

For the back key I set a key listener on the dialog. While searching it consumes both the press and the release of back, and acts on the release unless the event is cancelled. Consuming only the release would let the dialog start handling the press. Outside search it returns false, so back closes the dialog as before. If the soft keyboard is open it normally takes the first back itself, which is what users expect. BaseDialog probably installs no key listener of its own, but that has to be checked, since a dialog holds only one.

Entering search currently gives the field focus and stops there, and programmatic focus does not reliably bring up the keyboard. I ask for it explicitly with SHOW_IMPLICIT once the field is visible and focused. After recreation I restore focus and put the cursor at the end of the text, but I do not force the keyboard open, because the user may have closed it to look at the results. The input manager comes from the field's own context, so it no longer depends on getActivity.

The last gap is a dialog that closes mid-search, for instance by a dismiss call from outside. The adapter was passed in by the caller, so leaving it filtered is a side effect on someone else's object; the subjects screen, which turns search on, may well reuse its adapter. Resetting in onDestroyView would be wrong, because that also runs on rotation and would wipe the search I want to keep. onDismiss is tempting, but whether it fires during recreation depends on the DialogFragment implementation. For a retained fragment onDestroy runs only when it really goes away, so the reset belongs there.

By then the views are unbound, and the comment in setSearchEnabled already notes that searchButton is null after unbind. Leaving search therefore treats the view work as optional: it clears the flag and query, touches the field and keyboard only if searchText is set, and resets the filter in any case. The same path serves setSearchEnabled(false) arriving between two views.

Callers see little change. create, the setters and ConfirmListener keep their signatures, and the four click methods keep their names, so the view binding's calls still compile. The screen that calls setSearchEnabled(true) right after create still just stores the flag, because no view exists and search is not open. A dialog that never enables search gets OK and Cancel visible and the search views hidden, which probably matches the layout but deserves a look.

Tests should use a Filterable adapter that records its filter calls. After typing "ma" and recreating the view, the field should be visible and hold "ma", with OK hidden. Back should then restore the normal buttons without dismissing and record a single null filter, and a second back should close the dialog. Disabling search mid-search should leave the search button GONE. Destroying the fragment mid-search should end with a null filter, while destroying it outside search should record none.

@@ -2,18 +2,23 @@
  * Shows an adapter's rows in a dialog with OK and Cancel, and optionally a search field that
  * filters them. OK passes the adapter to the ConfirmListener, so the caller reads whatever
  * selection state the adapter keeps, and then dismisses. Search mode swaps the buttons for a text
- * field. Each text change goes to the adapter's Filter when the adapter is Filterable. Cancelling
- * search clears the text, hides the keyboard and resets the filter. setSearchEnabled may be called
- * before or after the view exists: onCreateView reapplies the flag, and onStart uses it to fill
- * the screen.
+ * field and asks for the keyboard. Each text change goes to the adapter's Filter when the adapter is
+ * Filterable. The mode and the query are fields of the retained fragment, so a search survives the
+ * view being recreated. The cancel icon, the back key and setSearchEnabled(false) all leave search,
+ * which clears the text, hides the keyboard and resets the filter. Destroying the fragment during a
+ * search resets the filter too, so the caller gets its adapter back unfiltered. setSearchEnabled may
+ * be called before or after the view exists: onCreateView reapplies the flag, and onStart uses it to
+ * fill the screen.
  */
 package com.obvono.tutoringtools.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,15 @@
    * false by default.
    */
   private boolean searchEnabled = false;
+  /**
+   * Whether the search field currently replaces the buttons. Kept apart from the views so that it
+   * outlives them.
+   */
+  private boolean searching = false;
+  /**
+   * The text of the current search; empty outside search mode.
+   */
+  private String query = "";
 
   public static GenericMultiSelectSearchableDialogFragment create(
       final String title,
@@ -87,10 +101,12 @@
 
   public void setSearchEnabled(boolean enabled) {
     searchEnabled = enabled;
-    // Before onCreateView, or after unbind, searchButton is null, so only the flag is stored and
+    // Before onCreateView, or after unbind, searchButton is null, so only the state is stored and
     // onCreateView applies it later.
-    if (searchButton != null) {
-      searchButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled && searching) {
+      leaveSearch();
+    } else if (searchButton != null) {
+      applySearchMode();
     }
   }
 
@@ -107,27 +123,13 @@
     View view = inflater.inflate(R.layout.generic_multi_select_list_dialog, container);
     unbinder = ButterKnife.bind(this, view);
 
-    searchButton.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+    applySearchMode();
 
     getDialog().setTitle(title);
 
     bindAdapter();
-    // A non-Filterable adapter gets no text watcher, so typing in the search field leaves the list
-    // unchanged.
-    if (adapter instanceof Filterable) {
-      searchText.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-          ((Filterable)adapter).getFilter().filter(charSequence);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-        @Override
-        public void afterTextChanged(Editable editable) { }
-      });
-    }
+    bindSearchText();
+    bindBackKey();
 
     return view;
   }
@@ -163,8 +165,66 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onDestroy() {
+    // A retained fragment gets here only when it goes away for good, not when its view is
+    // recreated, so a search in progress ends here and the caller's adapter is left unfiltered.
+    if (searching) {
+      leaveSearch();
+    }
+    super.onDestroy();
+  }
+
   private void bindAdapter() {
     listView.setAdapter(adapter);
+  }
+
+  private void bindSearchText() {
+    // The query field is the only copy that is kept; the view must not restore one of its own.
+    searchText.setSaveEnabled(false);
+    searchText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Leaving search clears the text after the mode is dropped and resets the filter itself.
+        if (!searching) {
+          return;
+        }
+        query = charSequence.toString();
+        // With a non-Filterable adapter, typing in the search field leaves the list unchanged.
+        if (adapter instanceof Filterable) {
+          ((Filterable)adapter).getFilter().filter(query);
+        }
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+      @Override
+      public void afterTextChanged(Editable editable) { }
+    });
+
+    // The watcher is already attached, so putting the text back also filters the adapter by it.
+    if (searching) {
+      searchText.setText(query);
+      searchText.setSelection(searchText.length());
+      searchText.requestFocus();
+    }
+  }
+
+  private void bindBackKey() {
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (!searching || keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // Press and release are both consumed, so the dialog never sees half of a back key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          leaveSearch();
+        }
+        return true;
+      }
+    });
   }
 
   @OnClick
@@ -183,31 +243,49 @@
 
   @OnClick
   void onSearchClicked() {
-    // Hides exactly the set of views that onSearchCancelClicked shows again, and shows the set it
-    // hides.
-    searchButton.setVisibility(View.GONE);
-    okButton.setVisibility(View.GONE);
-    cancelButton.setVisibility(View.GONE);
-    searchText.setVisibility(View.VISIBLE);
-    searchCancel.setVisibility(View.VISIBLE);
+    searching = true;
+    applySearchMode();
     searchText.requestFocus();
+    getInputManager().showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @OnClick
   void onSearchCancelClicked() {
-    searchButton.setVisibility(View.VISIBLE);
-    okButton.setVisibility(View.VISIBLE);
-    cancelButton.setVisibility(View.VISIBLE);
-    searchText.setVisibility(View.GONE);
-    searchCancel.setVisibility(View.GONE);
-    // Clearing the text fires onTextChanged, which already filters with empty text on a Filterable
-    // adapter; the filter(null) below resets the filter again.
-    searchText.setText("");
-
-    InputMethodManager inputManager = (InputMethodManager)
-      getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Any view attached to the dialog window supplies the token needed to close the soft keyboard.
-    inputManager.hideSoftInputFromWindow(searchButton.getWindowToken(), 0 );
+    leaveSearch();
+  }
+
+  /**
+   * Shows either the buttons or the search field, as the current mode asks. Needs bound views.
+   */
+  private void applySearchMode() {
+    final int buttonVisibility = searching ? View.GONE : View.VISIBLE;
+    final int fieldVisibility = searching ? View.VISIBLE : View.GONE;
+    searchButton.setVisibility(searchEnabled ? buttonVisibility : View.GONE);
+    okButton.setVisibility(buttonVisibility);
+    cancelButton.setVisibility(buttonVisibility);
+    searchText.setVisibility(fieldVisibility);
+    searchCancel.setVisibility(fieldVisibility);
+  }
+
+  private InputMethodManager getInputManager() {
+    return (InputMethodManager)
+      searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Ends the search and resets the filter. Also works while no view is bound.
+   */
+  private void leaveSearch() {
+    // Dropped before the text is cleared, so that the text watcher does not filter once more.
+    searching = false;
+    query = "";
+
+    if (searchText != null) {
+      searchText.setText("");
+      // Any view attached to the dialog window supplies the token needed to close the soft keyboard.
+      getInputManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+      applySearchMode();
+    }
 
     if (adapter instanceof Filterable) {
       ((Filterable)adapter).getFilter().filter(null);
